While a monthly report is being generated, the screen does more main-thread work than it can display. Every callback from the view model copies the whole report so far into the text view, even when several arrive before the next frame, so the cost grows with the report. The auto-scroll also runs on a 10 ms timer that ignores the display's refresh rate. Text and scroll position should each be updated at most once per displayed frame while the report streams in. The scroll speed, the complete final text, the retry and share choice and the 1.5 second scroll tail must stay.

While a report is generated, the callback passed to `getAnalysisTxt` runs repeatedly on the main thread, and each run assigns `mViewModel.content.toString()` to `tvContent`. That builds a string of the entire text and makes the text view measure and lay it out again. Replacing the full text costs more the longer the report is, so total work grows roughly with callbacks times length, although only the state at the next frame is ever seen.

The second source of work is `scrollRunnable`. It calls `scrollBy(0, step)` and reposts itself with a delay of `interval`, which means 5 px every 10 ms. On a 60 Hz display a frame lasts about 16.7 ms, so some frames get one step and others get two. That makes some calls redundant and the movement uneven, and it competes with the text updates for the same thread.

Both jobs only matter when a frame is drawn, so I want to drive them from `Choreographer`. Raising `interval` to 16 would be smaller, but a handler delay still drifts against the display and is wrong for other refresh rates. Limiting text updates with a fixed delay has the same weakness and adds a number that somebody has to tune. Appending only the new tail is also tempting, but it assumes that the content only ever grows. The prefix check suggests that an error message probably arrives through the same content, so I keep assigning the full text and just do it less often.

For the text, a non-final callback removes any queued `renderCallback` and posts it again, which leaves one update queued for the next frame. If five callbacks arrive between two frames, the present code sets the full text five times. The new code sets it once, from the content as it stands when the frame runs. Frame callbacks run before layout and drawing, so the loading view set to `GONE` in the first callback and the first text should still appear in the same frame.

The final callback cannot wait for a frame. Straight after the text assignment, the code under `if (it)` uses the prefix of the displayed text to decide between retry and share, and a deferred assignment would let it examine old text. When the flag is true, I therefore cancel the queued update and assign the text immediately. A report that arrives in a single callback flagged true is then handled exactly as it is now.

For the scroll, `step` and `interval` keep their values but now describe a speed instead of a timer. From them `nanosPerPixel` is 10 * 1,000,000 / 5, which is 2,000,000 ns. With frames 16,666,667 ns apart, the first interval gives 8 px and leaves 666,667 ns. The second interval has 17,333,334 ns available, so it gives 8 px again, and the third has 18,000,001 ns and gives 9 px. Because the remainder is carried over in `scrolledToNanos`, 60 such intervals come to 500 px, the nominal speed of the present timer, with 60 scroll calls instead of up to 100. At 120 Hz there are more calls than today, but still only one per frame.

Time-based distance behaves differently when the main thread stalls. After a 300 ms pause the present runnable moves 5 px and carries on, so it falls behind its nominal speed, whereas the new one moves 150 px to catch up. I accept that, because the purpose is to keep up with the incoming text and the stalls should become rarer. Each request resets `scrolledToNanos` to 0, so its first frame only records the time and no idle period turns into a jump.

I keep the text update and the scroll as two separate frame callbacks. A single loop would be shorter, but the stop posted 1500 ms after the final callback could fire after a quick retry has begun streaming, and it would then freeze the text along with the scroll. With two callbacks, a late stop affects only the scrolling, as it does today. Removing `scrollCallback` before posting it also prevents two scroll loops from overlapping in that case.

On teardown, `onDestroyView` has to cancel both frame callbacks as well as the status runnable, because all three touch the binding. The delayed stop must not touch the binding at all, and removing a callback from the choreographer needs no view. I post that stop on `handler`, which stays as a public property. The fragment is started by class from two screens, and nothing about its construction or arguments changes.

A test should send several callbacks before one frame and expect a single text assignment that holds the latest content. It should also send a non-final callback followed by a final one before any frame, and check that the complete text and the right button are there at once and that no queued update runs later. For the scroll, feeding `doFrame` evenly spaced times should give 8, 8 and 9 px after the baseline frame. Destroying the view with both callbacks queued should leave nothing to run.

@@ -2,9 +2,10 @@
  * Shows a generated monthly report for the month passed in the arguments, along with the user's
  * data and a background image loaded from a cached file name. loadReport asks the view model for
  * the text and clears the content until the first callback arrives. Meanwhile a frame animation
- * plays and a label cycles through dots every second. Each callback copies the view model's
- * content into the view, and the first one starts auto-scrolling on a main-looper handler. A
- * callback flagged true shows either the retry button or the share row, and stops the scrolling
+ * plays and a label cycles through dots every second. Callbacks copy the view model's content
+ * into the view at most once per frame, and the first one starts auto-scrolling on the frame
+ * clock. A callback flagged true copies the text at once, shows either the retry button or the
+ * share row, and stops the scrolling
  * 1.5 seconds later. The share buttons send the same content as plain text to QQ or WeChat, or
  * hand it to the release screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -41,20 +43,35 @@
     var index = 0
     private val loading = mutableListOf("生成中", "生成中.", "生成中..", "生成中...")
     /**
-     * The scroll moves step pixels every interval milliseconds, so 5 px every 10 ms, roughly 500
-     * px per second if each post runs on time.
+     * The scroll speed is step pixels per interval milliseconds, so 5 px per 10 ms or 500 px per
+     * second, whatever the refresh rate of the display is.
      */
     val interval = 10
     val step = 5
     var start = true
     val handler = Handler(Looper.getMainLooper())
-
-    // Keeps scrolling the content while the report is being generated
-    private val scrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            mDataBind.scrollLayout.scrollBy(0, step)
-            handler.postDelayed(this, interval.toLong())
-        }
+    private val choreographer by lazy { Choreographer.getInstance() }
+    private val nanosPerPixel = interval * 1_000_000L / step
+    // Frame time already covered by the scroll, 0 until its first frame
+    private var scrolledToNanos = 0L
+
+    // Scrolls the content once per frame while the report is being generated
+    private val scrollCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (scrolledToNanos == 0L) {
+                scrolledToNanos = frameTimeNanos
+            }
+            // Time short of a whole pixel is kept for the next frame, so rounding loses no speed.
+            val distance = (frameTimeNanos - scrolledToNanos) / nanosPerPixel
+            scrolledToNanos += distance * nanosPerPixel
+            mDataBind.scrollLayout.scrollBy(0, distance.toInt())
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    // Shows the text of all callbacks since the last frame in one update
+    private val renderCallback = Choreographer.FrameCallback {
+        mDataBind.tvContent.text = mViewModel.content.toString()
     }
 
     /**
@@ -68,12 +85,13 @@
     }
 
     /**
-     * Both repeating runnables are removed here so neither touches the binding after the view is
-     * gone. The status one is queued on titleOne, not on the handler, so it must be removed from
-     * titleOne.
+     * The scroll, a pending text update and the status runnable are removed here so none of them
+     * touches the binding after the view is gone. The status one is queued on titleOne, not on the
+     * choreographer, so it must be removed from titleOne.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(scrollRunnable)
+        choreographer.removeFrameCallback(scrollCallback)
+        choreographer.removeFrameCallback(renderCallback)
         mDataBind.titleOne.removeCallbacks(statusRunnable)
         super.onDestroyView()
     }
@@ -132,11 +150,20 @@
         startAnimation()
         mViewModel.getAnalysisTxt {
             mDataBind.flLoading.visibility = View.GONE
-            mDataBind.tvContent.text = mViewModel.content.toString()
+            // One text update per frame is enough, but the final text is set at once because the
+            // prefix check below reads it back.
+            choreographer.removeFrameCallback(renderCallback)
+            if (it) {
+                mDataBind.tvContent.text = mViewModel.content.toString()
+            } else {
+                choreographer.postFrameCallback(renderCallback)
+            }
             // Auto-scroll starts once per request, on its first callback, and the start flag
-            // keeps later callbacks from posting the runnable again.
+            // keeps later callbacks from restarting it.
             if (start) {
-                handler.post(scrollRunnable)
+                scrolledToNanos = 0L
+                choreographer.removeFrameCallback(scrollCallback)
+                choreographer.postFrameCallback(scrollCallback)
                 start = false
             }
             // A true flag marks the final callback, and the text prefix then decides between retry
@@ -147,8 +174,8 @@
                 } else {
                     mDataBind.llShare.visibility = View.VISIBLE
                 }
-                mDataBind.tvContent.postDelayed({
-                    handler.removeCallbacks(scrollRunnable)
+                handler.postDelayed({
+                    choreographer.removeFrameCallback(scrollCallback)
                 }, 1500)
             }
         }
